Nine of the message cases in MessageSupplier's invoke() build their log text the same way. Each one is a fixed prefix, then the second value, a separator, then the third value. Every one of these cases repeats the same five lines of builder code, so the real content of each message is buried in boilerplate. That makes them tedious to read and easy to get wrong when a case is added or changed.

Please collapse that shared shape into one place. The message texts, the per-case type checks and their order, and the values returned to callers must all stay exactly as they are today.

Cases 1, 2, 4, 5, 7, 8, 9, 18 and 26 of invoke() all follow one pattern. Each creates a StringBuilder seeded with a constant prefix. It then appends the second field cast to its case's type, appends a constant separator, appends the third field cast to its case's type, and assigns the builder's toString() to result. Only the prefix, the separator and the two cast types differ between them. Each case spends five lines on plumbing, and the part that matters, what the message says and which values go where, is spread across those lines. When I compare cases 7, 8 and 9 side by side, I have to read every line to see that they differ only in their literals.

I want one private static helper, describe, that takes a prefix, a value, a separator and another value. It builds the text with the same StringBuilder calls the cases use today: append(Object) for both values, with the prefix and separator as the fixed parts. Each of the nine cases then keeps its getClass() check on first. Its remaining lines become a single assignment of result from describe, with the same casts written in the argument list. The casts stay at the call sites on purpose. They are the type checks that make a mistyped value fail inside invoke() with ClassCastException. Moving them into the helper, or dropping them because append(Object) accepts anything, would silently change that behaviour.

I looked at a few other ways to do this. One is to build the text with string concatenation at each call site. That still spreads the structure across nine expressions and adds little. Another is to fold cases 3, 27 and 28 in by swapping the argument order. Those cases print third before second, and case 3's comment points out that reversal explicitly, so I leave them alone and keep the helper's callers to cases that read second then third. Cases 0 and 17 hand their builder to S1.a_2.m rather than calling toString(). Case 13 starts with a worker member instead of a constant, and cases 6, 14 and 19 compute or dereference something in the middle. None of those fit the shape, so they stay as they are.

Output has to be identical, so I checked the append overloads. Today, cases 2, 7, 8, 9, 18 and 26 call append(String) on values cast to String. The helper takes Object and calls append(Object). For a non-null String, String.valueOf returns the string itself. For null, both overloads write the four letters "null". The non-String cases 1, 4 and 5 already go through append(Object) today, so for them nothing changes at all. Case 5's comment about the whole map being appended through Map.toString() stays true, because the helper appends it the same way.

Here is one example. In case 9, suppose second is "c1" and third is null. Today the result is "InApp_8.8.1_InAppRepository processError() : Campaign id: c1, error response: null". With describe the same four pieces are appended in the same order, so the text is character for character the same. Here is another, through CampaignHandler, which constructs case 5 with its module and a map. If the module prints as M and the map holds a single entry a to 1, the text is the prefix followed by "M, campaignIds = {a=1}" before and after. The case 4 call from the same class likewise gets the same "module = …, event = …" text.

There is one subtle ordering point. Today each cast runs just before its own append, so second's toString() runs before third is cast. With the helper, Java evaluates the whole argument list first, so both casts happen before any toString() call. The first failing check still throws the same ClassCastException, and the getClass() check on first still runs before anything else. The only case that could differ is a pathological one: second's toString() itself throws while third is also mistyped. I accept that, and I do not expect any caller to depend on it.

Two comments have to be mended. Case 1's comment explains that StringBuilder.append(Object) uses toString() and writes "null". That now happens inside describe, so I reword it to say describe appends each value that way, and I keep its example with a second printing as p and a null third. Case 1's earlier comment says the getClass() call throws "before any text is built". That stays accurate, because the getClass() line is untouched and the builder is now created inside the helper, later still. Case 26's note that nothing separates "Token:" from the token stays above its call, since the prefix literal is passed through unchanged.

I put the helper at the end of the class, after the last constructor. It is private and static, so no caller sees a new member and nothing about construction changes. The three constructors, the public fields and the Function0 contract are untouched. The call sites from InAppCampaignHolder and CampaignHandler construct exactly as before and get the same strings back.

For the call sites I split each call over two lines. The prefix stays on the first line, so the message remains the first thing a reader sees, and the casts and separator go on a continuation line. This keeps every case to one statement between its getClass() check and its break, which is the point of the change.

A test should build each of the nine cases through the general constructor. It should use a null third and, separately, non-null values, and assert the exact strings, including the "null" spelling and the missing space after "Token:" in case 26. It should also pin down that a mistyped second or third in, say, case 7 still throws ClassCastException from invoke() and not from construction.

@@ -76,23 +76,17 @@
             // The getClass() call on first does not affect the text. It only forces the cast, so a
             // null or mistyped first throws NullPointerException or ClassCastException before any
             // text is built. Later cases use the same pattern.
-            StringBuilder message = new StringBuilder("TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : ");
-            message.append((trigger.model.CampaignPath) this.second);
-            message.append(", ");
-            message.append((triggers.TriggerPoint) this.third);
-            // StringBuilder.append(Object) uses toString() and writes "null" for a null value. For
-            // example, a second printing as p and a null third give the prefix followed by "p,
-            // null".
-            result = message.toString();
+            // describe() appends each value with StringBuilder.append(Object), which uses
+            // toString() and writes "null" for a null value. For example, a second printing as p
+            // and a null third give the prefix followed by "p, null".
+            result = describe("TriggerEvaluator_1.4.0_CampaignHandler evaluateCampaignAndResetPathIfRequired() : ",
+                  (trigger.model.CampaignPath) this.second, ", ", (triggers.TriggerPoint) this.third);
             break;
          }
          case 2: {
             ((trigger.campaign.TriggerEvaluator) this.first).getClass();
-            StringBuilder message = new StringBuilder("TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : processing ");
-            message.append((String) this.second);
-            message.append(", ");
-            message.append((triggers.TriggerPoint) this.third);
-            result = message.toString();
+            result = describe("TriggerEvaluator_1.4.0_CampaignHandler evaluatePendingEventsAndCampaigns() : processing ",
+                  (String) this.second, ", ", (triggers.TriggerPoint) this.third);
             break;
          }
          case 3: {
@@ -108,22 +102,16 @@
          }
          case 4: {
             ((trigger.campaign.CampaignHandler) this.first).getClass();
-            StringBuilder message = new StringBuilder("TriggerEvaluator_1.4.0_ModuleCacheManager addEventToPendingEvents() : module = ");
-            message.append((trigger.model.CampaignModule) this.second);
-            message.append(", event = ");
-            message.append((sdk.Event) this.third);
-            result = message.toString();
+            result = describe("TriggerEvaluator_1.4.0_ModuleCacheManager addEventToPendingEvents() : module = ",
+                  (trigger.model.CampaignModule) this.second, ", event = ", (sdk.Event) this.third);
             break;
          }
          case 5: {
             ((trigger.campaign.CampaignHandler) this.first).getClass();
-            StringBuilder message = new StringBuilder("TriggerEvaluator_1.4.0_ModuleCacheManager notifyCampaignEvaluationSuccess() : module = ");
-            message.append((trigger.model.CampaignModule) this.second);
-            message.append(", campaignIds = ");
             // The whole map is appended through Map.toString(), so large maps produce long
             // messages.
-            message.append((Map) this.third);
-            result = message.toString();
+            result = describe("TriggerEvaluator_1.4.0_ModuleCacheManager notifyCampaignEvaluationSuccess() : module = ",
+                  (trigger.model.CampaignModule) this.second, ", campaignIds = ", (Map) this.third);
             break;
          }
          case 6: {
@@ -140,29 +128,20 @@
          }
          case 7: {
             ((inapp.InAppStateHolder) this.first).getClass();
-            StringBuilder message = new StringBuilder("InApp_8.8.1_InAppCache removeVisibleNonIntrusiveNudge() : currentActivity: ");
-            message.append((String) this.second);
-            message.append(", campaignId: ");
-            message.append((String) this.third);
-            result = message.toString();
+            result = describe("InApp_8.8.1_InAppCache removeVisibleNonIntrusiveNudge() : currentActivity: ",
+                  (String) this.second, ", campaignId: ", (String) this.third);
             break;
          }
          case 8: {
             ((D2.t_2) this.first).getClass();
-            StringBuilder message = new StringBuilder("InApp_8.8.1_InAppFileManager getVideo(): will try to fetch video from the url for campaignId: ");
-            message.append((String) this.second);
-            message.append(", url: ");
-            message.append((String) this.third);
-            result = message.toString();
+            result = describe("InApp_8.8.1_InAppFileManager getVideo(): will try to fetch video from the url for campaignId: ",
+                  (String) this.second, ", url: ", (String) this.third);
             break;
          }
          case 9: {
             ((inapp.InAppRepository) this.first).getClass();
-            StringBuilder message = new StringBuilder("InApp_8.8.1_InAppRepository processError() : Campaign id: ");
-            message.append((String) this.second);
-            message.append(", error response: ");
-            message.append((String) this.third);
-            result = message.toString();
+            result = describe("InApp_8.8.1_InAppRepository processError() : Campaign id: ",
+                  (String) this.second, ", error response: ", (String) this.third);
             break;
          }
          case 10: {
@@ -253,11 +232,8 @@
          }
          case 18: {
             ((app.userattributes.UserIdentityHandler) this.first).getClass();
-            StringBuilder message = new StringBuilder("Core_UserIdentityHandler onAliasTracked() : Current UID: ");
-            message.append((String) this.second);
-            message.append(", Alias: ");
-            message.append((String) this.third);
-            result = message.toString();
+            result = describe("Core_UserIdentityHandler onAliasTracked() : Current UID: ",
+                  (String) this.second, ", Alias: ", (String) this.third);
             break;
          }
          case 19: {
@@ -366,13 +342,10 @@
          }
          case 26: {
             ((app.dispatch4.NotificationHandler) this.first).getClass();
-            StringBuilder message = new StringBuilder("FCM_7.3.0_FcmController processToken() : Will try to process push token. Token:");
             // Nothing separates "Token:" from the token itself, so the two run together in the
             // output.
-            message.append((String) this.second);
-            message.append(" registered by: ");
-            message.append((String) this.third);
-            result = message.toString();
+            result = describe("FCM_7.3.0_FcmController processToken() : Will try to process push token. Token:",
+                  (String) this.second, " registered by: ", (String) this.third);
             break;
          }
          case 27: {
@@ -443,4 +416,17 @@
       this.second = second;
       this.third = third;
    }
+
+   /**
+    * Joins a fixed prefix, a value, a separator and another value into one message. Values go
+    * through StringBuilder.append(Object), so a null value prints as "null". Callers cast their
+    * values before calling, so type checks still fail inside invoke().
+    */
+   private static String describe(String prefix, Object value, String separator, Object other) {
+      StringBuilder message = new StringBuilder(prefix);
+      message.append(value);
+      message.append(separator);
+      message.append(other);
+      return message.toString();
+   }
 }
